The inner-page photo width, inner-page photo height and border size of a product always come back as 5, 5 and 56, even when the product JSON carries its own values for them. Layout settings sent for a product are therefore silently ignored. The values in the JSON should be the ones returned, and products whose JSON omits these keys should keep getting today's numbers.

The three fields innerpagePhotoWidth, innerpagePhotoHeight and borderSize each carry a SerializedName annotation, so they are clearly meant to be read from JSON. They are also declared final with a literal initializer, which makes them constant variables in Java. The compiler copies the literal into every place that reads the field by name, so a getter such as getInnerPagePhotoWidth returns 5 without looking at the object. Gson may well store the parsed number in the field through reflection, but nothing that reads the field by name ever sees it. The existing comments describe this outcome accurately, yet it defeats the purpose of mapping the keys.

Take a product whose JSON has innerpage_photowidth 7.5 and border_size 40. Under the present declarations the width reads 5 and the border reads 56. Once the fields are ordinary instance fields, the same JSON gives 7.5 and 40. For a product with none of the three keys, the results are 5, 5 and 56 both before and after, because the initializers still run when the object is constructed and Gson leaves a field alone when its key is absent.

Dropping final is enough, and I want to keep the initializers. Removing them as well would make a missing key read as 0, which would change the layout of every product that relies on the current numbers. The opposite approach, dropping the annotations and admitting that these are constants, would make the code consistent but would give up settings the JSON format already has names for. The key spellings, including the mixed-case innerpage_Photoheight, stay exactly as they are, since servers and saved data may depend on them. The types stay too, so callers compile unchanged.

The fallback depends on Gson building the object through a no-argument constructor, which is probably what happens here; without one, the initializers would be skipped and missing keys would read as 0. An explicit JSON null for one of these primitives also leaves the fallback in place. The visible effect reaches further than fresh server responses: Project.getProductDetails parses its stored JSON string into this class on each call, so a saved project whose JSON holds different numbers will start returning them. That is the wanted outcome, but layout code that has quietly assumed 5 and 56 still has to be checked against other values.

The comments need to change along with the declarations, because both the file header and the notes on the three fields say that the JSON is ignored. The header's sentence about missing keys also needs an exception for these fallbacks. I also want the width comment to say why final must not return, since adding it back looks like a harmless tidy-up. A test should parse JSON with all three keys set to values other than 5, 5 and 56 and check the getters, then parse an empty object and expect the fallbacks.

@@ -2,9 +2,9 @@
  * Holds the layout, sheet-count, shipping, tax and upgrade settings of one product as Gson reads
  * them from JSON, along with its list of Paper options and UpgradeCover entries. Most fields are
  * plain values with a getter, and many also have a setter. Three fields, inner-page photo width,
- * inner-page photo height and border size, are final constants, so their getters return fixed
- * numbers whatever the JSON holds. A field whose key is missing keeps Java's default: 0 or 0.0 for
- * numbers, false for flags, and null for strings and lists.
+ * inner-page photo height and border size, fall back to 5, 5 and 56 when the JSON lacks their keys.
+ * Any other field whose key is missing keeps Java's default: 0 or 0.0 for numbers, false for flags,
+ * and null for strings and lists.
  */
 package com.dalvobex.data.model;
 
@@ -24,23 +24,23 @@
     @SerializedName("inner_page_top_offset")
     private double innerPageTopOffset;
     /**
-     * A final field with a constant initializer is a constant variable in Java, so
-     * getInnerPagePhotoWidth reads 5 in every case, even when the JSON carries
-     * innerpage_photowidth.
+     * 5 is only the fallback for JSON without innerpage_photowidth. The field must not be final: a
+     * final field with a constant initializer is a constant variable in Java, and
+     * getInnerPagePhotoWidth would then read 5 whatever the JSON holds.
      */
     @SerializedName("innerpage_photowidth")
-    private final double innerpagePhotoWidth = 5;
-    /**
-     * Always 5 through the getter, like the width; the JSON key uses the mixed-case spelling
+    private double innerpagePhotoWidth = 5;
+    /**
+     * Falls back to 5, like the width; the JSON key uses the mixed-case spelling
      * innerpage_Photoheight and must match it exactly.
      */
     @SerializedName("innerpage_Photoheight")
-    private final double innerpagePhotoHeight = 5;
-    /**
-     * Constant 56 by the same rule, so getBorderSize ignores any border_size value in the JSON.
+    private double innerpagePhotoHeight = 5;
+    /**
+     * Falls back to 56 when the JSON has no border_size, and is not final for the same reason.
      */
     @SerializedName("border_size")
-    private final int borderSize  = 56;
+    private int borderSize = 56;
     @SerializedName("inner_page_bottom_offset")
     private double innerPageBottomOffset;
     @SerializedName("spine_width")
